Using the blood vial cake on the server grants the blood spell power bonus and starts the 1200-tick cooldown before the cake itself has decided whether to accept the use. A player the cake turns away, most likely one who is not hungry, still gets the bonus for free and keeps the cake whole. The bonus should be the reward for a use the cake accepts. A declined use should give neither bonus nor cooldown. Accepted uses, the on-cooldown message and the missing magic data failure should behave as they do now.

The server branch of m_6227_ does its own work first and only afterwards hands the use to the parent cake, in the final return super.m_6227_ line. By then the modifier is on the player, the empowered message is sent, the removal listener is registered and m_41524_ has been called with 1200. Whatever the parent answers is passed straight back to the caller and nobody in this method looks at it.

That ordering is the bug. The parent interaction is what decides whether this use of the cake goes ahead, and it can decline. The usual reason is probably a player who is already full, for whom the parent returns PASS and leaves the block alone. The bonus is handed out all the same, so a full player can stand at one cake and collect it once per cooldown without ever consuming anything.

Take a full player who is not on cooldown, with nextDouble returning 0.4. Under the present lines boostValue is 1.0 + 0.6 = 1.6, that modifier is added, the message reports 1.6, the cooldown is set to 1200, and then the parent returns PASS. The player has 1.6 extra blood spell power and the cake is untouched. With the new order the parent returns PASS first, the method returns that PASS, and no modifier, message, listener or cooldown comes into being.

Now take a hungry player with the same draw. The parent accepts and returns something other than PASS or FAIL, the cooldown check returns false, and the player gets the same 1.6 bonus, the same message and the same 1200 ticks. The only difference is that the cake's own effects happen before the bonus instead of after it. I see nothing in the bonus code that reads the cake's state, so the swap should not matter to it.

So I call the parent inside the server branch, right after the magic data has been resolved, and keep its answer in a local. The bonus path then asks whether the use was accepted before going further. The server branch has to return that stored result itself. If it fell through to the last line as it does now, the parent would run twice for one click and could take two slices. The last line stays as the client's route to the parent.

An alternative is to predict the answer by asking the player whether they can eat before granting anything. I don't like that, because it copies a rule that belongs to the parent into this class, and the two could drift apart. The parent already reports its decision through InteractionResult, so reading that is both shorter and right by construction for any reason it may have to decline.

For the test of acceptance I treat PASS and FAIL as declined and everything else as accepted. Listing the accepting values instead would mean knowing each of them, and forgetting one would silently withhold the bonus from someone who did eat. The parent probably also accepts some uses that are not eating, such as decorating the cake. Those get the bonus today and will go on getting it; telling them apart would need knowledge of the block afterwards, and I leave that out of this fix.

The missing capability case must stay ahead of the parent call. Today it shows the error message and returns FAIL without touching the cake, and that has to remain so. Since the order now carries meaning, the comment beside that check should say that the check comes first so that the cake is left alone, otherwise somebody may later move the parent call above it.

The cooldown case needs a little care too. A player on cooldown still goes through to the parent today, so they can eat and also see the on-cooldown message. I keep both, and I keep the message even when the parent declines, because that is what happens now and the problem concerns only the bonus. For a declined use with the cooldown running, then, both old and new lines show the message and return PASS. The acceptance check therefore belongs inside the not-on-cooldown branch and not around the whole if.

With the extra check, the server branch would have the attribute lookup, the random draw, the message and an anonymous listener all nested beneath two decisions. I move the granting part into a private method that takes the player and the attribute instance, so that the use method reads as a sequence: resolve the data, let the cake answer, then reward or refuse. The listener keeps its count of 1200 END phases and its removal by EMPOWERMENT_UUID; it captures the parameter in place of the local. The null check on the attribute and the cooldown call stay where they are, so an absent attribute on an accepted use still starts the cooldown, as before.

The comment at the top of the file describes the old order, with each use falling through to the parent after the server-side work. That becomes false, so it has to say that on the server the parent runs first, that its acceptance is a condition of the bonus, and that the client goes straight to the parent.

A test should pin down four server-side cases. A declined use off cooldown leaves blood spell power unchanged, starts no cooldown and returns PASS. An accepted use adds a modifier of at least 1.0 and below 2.5, starts the cooldown, and advances the cake by exactly one slice, which guards against calling the parent twice. An accepted use on cooldown takes a slice and adds no further modifier. A player without the magic capability gets FAIL and the cake stays as it was. A useful follow-on is a declined use and then an accepted one: the second should still earn the bonus, since the first no longer spends the cooldown.

@@ -1,10 +1,10 @@
 /*
  * A cake block whose server-side use adds a random flat bonus of 1.0 to 2.5 to the player's blood
  * spell power attribute, then removes it 1200 server ticks later through a one-off tick listener
- * on the Forge event bus. The bonus only runs when the m_41519_ check on the player's m_36335_()
- * keyed by m_5456_() returns false, and m_41524_ is then called with that same key and 1200. After
- * the server-side work, each use on either side falls through to the parent cake's own
- * interaction, except when the magic capability is absent.
+ * on the Forge event bus. On the server the parent cake's own interaction runs first, except when
+ * the magic capability is absent, and the bonus only runs when the parent accepts the use and the
+ * m_41519_ check on the player's m_36335_() keyed by m_5456_() returns false. m_41524_ is then
+ * called with that same key and 1200. On the client each use goes straight to the parent.
  */
 package net.zenvolin.compatdelight.compat.ironsspellsdelight.block.custom;
 
@@ -50,7 +50,8 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) { // Solo se ejecuta en el servidor
             // resolve() gives an Optional; an absent capability takes the early FAIL return, which
-            // also skips the parent interaction.
+            // also skips the parent interaction. This check has to stay ahead of the parent call
+            // below, so that a failed use leaves the cake alone.
             Optional<MagicData> magicDataOptional = player.getCapability(PlayerMagicProvider.PLAYER_MAGIC).resolve();
             if (magicDataOptional.isEmpty()) {
                 player.m_5661_(Component.m_237115_("block.irons_spellbooks.magic_data_error"), true);
@@ -59,36 +60,18 @@
 
             MagicData magicData = magicDataOptional.get();
 
+            // La torta decide primero: si rechaza el uso no hay bono ni cooldown
+            InteractionResult result = super.m_6227_(state, level, pos, player, hand, hit);
+
             // Verifica si el jugador está en cooldown (usando el cooldown global en ticks)
             if (!player.m_36335_().m_41519_(m_5456_())) { // m_41519_ verifica si sigue en cooldown
+                if (!wasAccepted(result)) {
+                    return result;
+                }
+
                 AttributeInstance bloodSpellPower = player.m_21051_(AttributeRegistry.BLOOD_SPELL_POWER.get());
                 if (bloodSpellPower != null) {
-                    // nextDouble is in [0, 1), so the bonus lies in [1.0, 2.5); for example 0.4
-                    // gives 1.0 + 0.6 = 1.6.
-                    double boostValue = 1.0 + (RANDOM.nextDouble() * 1.5); // potencia aleatoria
-                    AttributeModifier modifier = new AttributeModifier(EMPOWERMENT_UUID, "Blood Spell Empowerment", boostValue, AttributeModifier.Operation.ADDITION);
-
-                    bloodSpellPower.m_22118_(modifier);
-                    player.m_5661_(Component.m_237110_("block.irons_spellbooks.blood_spell_empowered", boostValue), true);
-
-                    // Each successful use registers its own anonymous listener that captures this
-                    // bloodSpellPower. It counts END phases of server ticks, which are global
-                    // rather than tied to this player, and after 1200 of them it removes the
-                    // modifier by id and unregisters itself.
-                    MinecraftForge.EVENT_BUS.register(new Object() {
-                        private int ticks = 0;
-
-                        @SubscribeEvent
-                        public void onTick(TickEvent.ServerTickEvent event) {
-                            if (event.phase == TickEvent.Phase.END) {
-                                ticks++;
-                                if (ticks >= 1200) { // 1 minuto = 1200 ticks
-                                    bloodSpellPower.m_22120_(EMPOWERMENT_UUID); // Elimina el modificador
-                                    MinecraftForge.EVENT_BUS.unregister(this); // Elimina el listener
-                                }
-                            }
-                        }
-                    });
+                    grantEmpowerment(player, bloodSpellPower);
                 }
 
                 // Añade el cooldown global de 1 minuto (1200 ticks)
@@ -96,6 +79,8 @@
             } else {
                 player.m_5661_(Component.m_237115_("block.irons_spellbooks.on_cooldown"), true);
             }
+            // The parent has already run on the server; falling through would run it twice.
+            return result;
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
@@ -103,6 +88,35 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return super.m_5573_(context);
+    }
+
+    /** Adds the random bonus to the given attribute and schedules its removal. */
+    private static void grantEmpowerment(Player player, AttributeInstance bloodSpellPower) {
+        // nextDouble is in [0, 1), so the bonus lies in [1.0, 2.5); for example 0.4
+        // gives 1.0 + 0.6 = 1.6.
+        double boostValue = 1.0 + (RANDOM.nextDouble() * 1.5); // potencia aleatoria
+        AttributeModifier modifier = new AttributeModifier(EMPOWERMENT_UUID, "Blood Spell Empowerment", boostValue, AttributeModifier.Operation.ADDITION);
+
+        bloodSpellPower.m_22118_(modifier);
+        player.m_5661_(Component.m_237110_("block.irons_spellbooks.blood_spell_empowered", boostValue), true);
+
+        // Each call registers its own anonymous listener that captures this bloodSpellPower. It
+        // counts END phases of server ticks, which are global rather than tied to this player, and
+        // after 1200 of them it removes the modifier by id and unregisters itself.
+        MinecraftForge.EVENT_BUS.register(new Object() {
+            private int ticks = 0;
+
+            @SubscribeEvent
+            public void onTick(TickEvent.ServerTickEvent event) {
+                if (event.phase == TickEvent.Phase.END) {
+                    ticks++;
+                    if (ticks >= 1200) { // 1 minuto = 1200 ticks
+                        bloodSpellPower.m_22120_(EMPOWERMENT_UUID); // Elimina el modificador
+                        MinecraftForge.EVENT_BUS.unregister(this); // Elimina el listener
+                    }
+                }
+            }
+        });
     }
 
     // La torta no emite señal de comparador
@@ -113,4 +127,9 @@
     public boolean m_7278_(BlockState state) {
         return false;
     }
+
+    /** PASS and FAIL mean that the parent cake declined the use; any other result accepts it. */
+    private static boolean wasAccepted(InteractionResult result) {
+        return result != InteractionResult.PASS && result != InteractionResult.FAIL;
+    }
 }
